The table header parser throws away data that the table reader needs. The six bytes between the column count and the row size are skipped. Of each 8-byte column record, only the first six bytes are kept, so every column's data width and its bit in the row's existence bitmap are lost. As a result, callers cannot tell an empty cell from a stored zero, and they cannot find where each width group ends inside a row. The header should keep this information and answer whether a given raw row holds a value for a given column. Everything it reports today must stay unchanged.

Today parse reads byte 0 as the signature and byte 1 as the column count. It then copies bytes 8–9 into rowSize, 10–13 into rowIndexId and 14–17 into rowDataId. Bytes 2 through 7 are never looked at. The column loop walks 8-byte records starting at byte 22. For each record it copies three 2-byte fields into a ColumnDescriptor: type, id and offset. The comment says plainly that only six bytes per record are read, so bytes 6 and 7 of every record are dropped.

Those skipped bytes are what a row reader needs to do its job properly. The table reader walks every column of every row and computes row times row size plus column offset. It reads a value there whether or not the row actually carries one. Without the per-column width it has to guess how many bytes to take. Without the per-column bit it cannot consult the existence bitmap at all. The six header bytes between the count and the row size hold three 2-byte end offsets for the 4-byte, 2-byte and 1-byte groups of a row. The last of these is where the bitmap begins.

I keep the three end offsets the same way rowSize is kept, as LittleEndianShort fields initialised to zero. They are copied with System.arraycopy from offsets 2, 4 and 6. The fixed-field check already demands at least eighteen bytes, so these copies can never overrun. I add getFourByteEnd, getTwoByteEnd and getOneByteEnd next to the existing getters. They return the stored objects, just as getRowSize does.

The per-column bytes are harder, because ColumnDescriptor lives elsewhere and I do not want to reshape it from here. I keep two parallel lists in this class instead: columnSizes and columnBits. Each gets exactly one entry every time columns gets one, right after columns.add. Position i in each list therefore describes the same record. getColumnSize and getColumnBit take that position.

I considered widening the loop guard from +6 to +8 so that only complete records are accepted. That would change what getColumns returns for a buffer that ends six or seven bytes into a last record. The table reader sizes its loop from getColumns().size(). So the guard stays at +6. The two trailing bytes are read only when the buffer actually reaches them. A missing size byte gives 0, and a missing bit byte gives -1. The -1 is deliberate, because 0 is a perfectly valid bit index and could not double as "unknown".

For example, take a header whose count byte is 2 and whose length is 36. Record 1 starts at 30, and 30 + 6 = 36 is not greater than 36, so both today's code and the new code store two columns. Under the new lines, record 0 gets its size from byte 28 and its bit from byte 29. Record 1 gets size 0 and bit -1, because bytes 36 and 37 lie past the end. With a 38-byte header both records are complete, and both get real values.

hasCell(rawRow, column) answers the question callers actually have. It looks up the column's bit. If the bit is -1 it returns true, which keeps today's implicit assumption that every column holds a value. Otherwise it reads the byte at oneByteEnd plus bit divided by eight. It tests the mask 0x80 shifted right by bit modulo eight, so bit 0 is the high bit of the bitmap's first byte. If that byte index lies beyond the row, it returns false rather than throwing, since a row that short cannot be shown to hold the value.

Here is a worked example. Suppose oneByteEnd is 12 and a column's bit is 9. The byte index is 12 + 1 = 13 and the mask is 0x80 >>> 1 = 0x40. If rawRow[13] is 0x40, hasCell returns true. If it is 0x00, hasCell returns false. If the row is only 13 bytes long, it returns false. Today's code offers no way to make any of these distinctions.

The offsets are read through intValue, as the table reader already does for rowSize. Whether LittleEndianShort treats the high bit as a sign is something I still have to check. Real group offsets sit well below 0x8000, so the result is probably the same either way.

Nothing existing changes. The signature, row size, the two identifiers and the column list come out exactly as before for every input, including the early return for a wrong signature or a short buffer. A rejected or empty header leaves the new offsets at zero and the new lists empty. In that case getColumnSize, getColumnBit and hasCell throw IndexOutOfBoundsException for any position, just as getColumns().get would. A null row passed to hasCell throws NullPointerException unless the column's bit is -1, in which case it returns true. The file's opening comment must now mention the group offsets and the per-column size and bit. The loop comment that says only six bytes are read becomes false and has to be rewritten.

There is one caveat to document. getColumns hands out the live list. A caller that removes or reorders entries there breaks the pairing with the size and bit lists, which are not exposed. The field comments say the positions are those in which parse stored the columns.

Tests should pin down several cases. One is a header with complete records, where the sizes and bits come back as stored. Another is a header that ends exactly at byte 6 of its last record, where the column is still listed with size 0 and bit -1, and hasCell returns true for it. Offsets 2, 4 and 6 should decode into the three end offsets. hasCell should be tested at bit 0, at bit 7 and at a bit in the second bitmap byte, and with a row too short to reach its bitmap byte. Finally, a wrong-signature header should keep reporting its signature while its columns stay empty and every new offset reads zero.

@@ -1,8 +1,10 @@
 /*
- * Decodes a raw table header into a signature byte, a row size, two 4-byte identifiers and a list
- * of column descriptors. The byte-array constructor runs parse once. The no-argument constructor
- * and any rejected input leave the fields at zero and the column list empty. Getters return the
- * stored objects themselves, so a caller that changes the column list changes this header's list.
+ * Decodes a raw table header into a signature byte, a row size, the end offsets of the 4-byte,
+ * 2-byte and 1-byte groups of a row, two 4-byte identifiers and a list of column descriptors,
+ * together with each column's data size and existence bit. The byte-array constructor runs parse
+ * once. The no-argument constructor and any rejected input leave the fields at zero and the column
+ * lists empty. Getters return the stored objects themselves, so a caller that changes the column
+ * list changes this header's list.
  */
 package com.syterel.pst;
 
@@ -18,9 +20,21 @@
 	 */
 	private byte columnCount;
 	private LittleEndianShort rowSize = new LittleEndianShort(0);
+	private LittleEndianShort fourByteEnd = new LittleEndianShort(0);
+	private LittleEndianShort twoByteEnd = new LittleEndianShort(0);
+	private LittleEndianShort oneByteEnd = new LittleEndianShort(0);
 	private DoubleWord rowIndexId = new DoubleWord(0);
 	private DoubleWord rowDataId = new DoubleWord(0);
 	private List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
+	/**
+	 * Data size in bytes of each column, in the order parse stored the columns.
+	 */
+	private List<Integer> columnSizes = new ArrayList<Integer>();
+	/**
+	 * Bit index of each column in a row's existence bitmap, in the order parse stored the columns,
+	 * or -1 when the record ends before that byte.
+	 */
+	private List<Integer> columnBits = new ArrayList<Integer>();
 
 	BlockHeader()
 	{
@@ -50,19 +64,29 @@
 			columnCount = rawHeader[1];
 
 			byte[] rawRowSize = new byte[2];
+			byte[] rawFourByteEnd = new byte[2];
+			byte[] rawTwoByteEnd = new byte[2];
+			byte[] rawOneByteEnd = new byte[2];
 			byte[] rawRowIndexId = new byte[4];
 			byte[] rawRowDataId = new byte[4];
 
+			System.arraycopy(rawHeader, 2, rawFourByteEnd, 0, rawFourByteEnd.length);
+			System.arraycopy(rawHeader, 4, rawTwoByteEnd, 0, rawTwoByteEnd.length);
+			System.arraycopy(rawHeader, 6, rawOneByteEnd, 0, rawOneByteEnd.length);
 			System.arraycopy(rawHeader, 8, rawRowSize, 0, rawRowSize.length);
 			System.arraycopy(rawHeader, 10, rawRowIndexId, 0, rawRowIndexId.length);
 			System.arraycopy(rawHeader, 14, rawRowDataId, 0, rawRowDataId.length);
 
 			rowSize = new LittleEndianShort(rawRowSize);
+			fourByteEnd = new LittleEndianShort(rawFourByteEnd);
+			twoByteEnd = new LittleEndianShort(rawTwoByteEnd);
+			oneByteEnd = new LittleEndianShort(rawOneByteEnd);
 			rowIndexId = new DoubleWord(rawRowIndexId);
 			rowDataId = new DoubleWord(rawRowDataId);
 
 			// Column records are 8 bytes each starting at byte 22; record i begins at 22 + 8i, so
-			// record 2 starts at 38. Only six bytes per record are read.
+			// record 2 starts at 38. The first six bytes of a record are required; the size byte
+			// at 6 and the bit byte at 7 are read only when the buffer reaches them.
 			for (int i = 0; i < (columnCount & 0xFF); i++) 
 			{
 				// Stops at the first record that would overrun the buffer, so fewer than columnCount
@@ -85,7 +109,22 @@
 				entry.setPropertyId(new LittleEndianShort(rawPropertyId));
 				entry.setOffset(new LittleEndianShort(rawOffset));
 
+				int size = 0;
+				int bit = -1;
+
+				if (22 + (i << 3) + 6 < rawHeader.length)
+				{
+					size = rawHeader[22 + (i << 3) + 6] & 0xFF;
+				}
+
+				if (22 + (i << 3) + 7 < rawHeader.length)
+				{
+					bit = rawHeader[22 + (i << 3) + 7] & 0xFF;
+				}
+
 				columns.add(entry);
+				columnSizes.add(Integer.valueOf(size));
+				columnBits.add(Integer.valueOf(bit));
 			}
 		}
 	}
@@ -114,4 +153,53 @@
 	{
 		return columns;
 	}
+
+	final LittleEndianShort getFourByteEnd()
+	{
+		return fourByteEnd;
+	}
+
+	final LittleEndianShort getTwoByteEnd()
+	{
+		return twoByteEnd;
+	}
+
+	final LittleEndianShort getOneByteEnd()
+	{
+		return oneByteEnd;
+	}
+
+	final int getColumnSize(int column)
+	{
+		return columnSizes.get(column).intValue();
+	}
+
+	final int getColumnBit(int column)
+	{
+		return columnBits.get(column).intValue();
+	}
+
+	/**
+	 * Reports whether a raw row holds a value for the column at the given position. The bitmap
+	 * starts at the one-byte group end and bit 0 is the high bit of its first byte. A column
+	 * without a known bit counts as present; a bit beyond the end of the row counts as absent.
+	 */
+	final boolean hasCell(byte[] rawRow, int column)
+	{
+		int bit = getColumnBit(column);
+
+		if (bit < 0)
+		{
+			return true;
+		}
+
+		int byteIndex = oneByteEnd.intValue() + (bit >> 3);
+
+		if (byteIndex >= rawRow.length)
+		{
+			return false;
+		}
+
+		return (rawRow[byteIndex] & (0x80 >>> (bit & 7))) != 0;
+	}
 }
